The share tests check the thumbnail sent to WeChat with only one source image, 200 by 150. Images that are tiny, very tall or very wide are not covered, and a bad scaling step would pass unnoticed. The "WeChat not installed" refusal is checked only for a share with an image URL. A screenshot share made without WeChat is never exercised, so nothing ensures it takes no screenshot, saves nothing to the album and sends nothing. These invalid or lopsided inputs should be pinned by tests. Regressions in them are easy to miss by hand.

Today the first share test covers two inputs. One is a share while WeChat is absent: it asserts the toast "您还没有安装微信" and that nothing was sent. The other is a share with a 200 by 150 PNG served by WeChatHost: it asserts that the thumbnail decoded from req.message.thumbData is 100 wide and 100 high. That one image is the only evidence about thumbnails. Since 200 by 150 maps to 100 by 100, the production code probably scales to a fixed square without keeping the aspect ratio. Nothing checks what happens at the extremes.

The extremes are where a thumbnail step tends to break. A 1 by 1 image has to be enlarged rather than shrunk. A 20 by 400 or 1000 by 10 image scales by very different factors on each axis. A change to aspect-preserving scaling, or a crop that divides by a dimension, could return 5 by 100 or throw for these inputs while the 200 by 150 case still passes. I want a test that shares each of these and expects the same 100 by 100 thumbnail along with the right webpage URL.

The second gap concerns the screenshot path. The crop string "0.25,0.5,0.5,0.25,1" is only ever sent after WeChatHost.install(). The refusal toast in the first test appears before idle(), so the installation check probably runs at once in appShappShareare, ahead of the image or screenshot branch. If a later change moved the check after the screenshot was requested, a user without WeChat would see a ScreenShotActivity start and a picture land in the album for a share that can never complete. The new case grants WRITE_EXTERNAL_STORAGE, because without it a missing screenshot could merely mean the permission was absent. It then records the album size, shares with that crop string and expects several things. The toast must appear. After idle(), the activity must have no next started activity, WeChatHost.sent() must be null and the album size must be unchanged.

I could have added a few more assertions to the existing tests. But screenshotIsCroppedSavedAndShared installs WeChat on its first lines and already chains three scenarios. Separate tests with names that state the edge case read better and fail alone.

To avoid copying the PNG-building lines three more times, I move them into a small png(width, height) helper. It returns the bytes of a black RGB image. The first test then serves png(200, 150) exactly as before. The thumbnail checks move into assertThumbnail(req), which decodes thumbData and asserts 100 for width and height. The first test calls it where its three lines stood, so its checks stay as they are. Bitmap, BitmapFactory and ByteArrayOutputStream are all still used, so the imports do not change.

The thumbnail test serves all three images from one Map.of and loops over the paths. Each pass shares, waits until the application has a pending started activity, and reads it with sentMessage(). WeChatHost.sent() appears to consume the started intent: after saveScreen the screenshot test expects it to be null even though a message was read just before. So each iteration waits for its own message rather than seeing the previous one.

Take a 1 by 1 image as an example. The expected thumbnail is 100 by 100, the same as for 200 by 150. If scaling ever kept the aspect ratio, the 20 by 400 image would give 5 by 100 and the width assertion would fail on the first loop pass that hits it. For the screenshot share without WeChat, the present code is expected to show the toast and start nothing. So getNextStartedActivity() returns null and the album count equals albumBefore. If the screenshot were taken anyway, getNextStartedActivity() would return the ScreenShotActivity intent instead of null.

One detail still needs checking: that start() leaves no started activity pending once the storage permission is granted. The existing screenshot test relies on the same thing when it expects the next started activity to be ScreenShotActivity, so the assumption is probably safe. I do not assert anything about JSBridge.sIsWechatShare in the refusal case, because whether it is set before the installation check cannot be inferred here.

@@ -63,6 +63,19 @@
         return files;
     }
 
+    /** A black PNG of the given size, as a game server would serve it. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void assertThumbnail(SendMessageToWX.Req req) {
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(100, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+    }
+
     @Test
     public void shareWithImageSendsWeChatAWebPageWithA100x100Thumbnail() throws Exception {
         MainActivity activity = start();
@@ -72,18 +85,28 @@
         assertNull(WeChatHost.sent());
 
         WeChatHost.install();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", png);
-        WeChatHost.serve(Map.of("/a.png", png.toByteArray()));
+        WeChatHost.serve(Map.of("/a.png", png(200, 150)));
         JSBridge.appShappShareare("T", "tips", "http://game/page", WeChatHost.url("/a.png"), "");
         waitFor(() -> shadowOf(GameApplication.getInstance()).peekNextStartedActivity() != null);
         SendMessageToWX.Req req = sentMessage();
         assertEquals("http://game/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("T", req.message.title);
         assertEquals("tips", req.message.description);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(100, thumb.getWidth());
-        assertEquals(100, thumb.getHeight());
+        assertThumbnail(req);
+    }
+
+    @Test
+    public void thumbnailIs100x100EvenForTinyOrLopsidedImages() throws Exception {
+        start();
+        WeChatHost.install();
+        WeChatHost.serve(Map.of("/dot.png", png(1, 1), "/tall.png", png(20, 400), "/wide.png", png(1000, 10)));
+        for (String path : new String[]{"/dot.png", "/tall.png", "/wide.png"}) {
+            JSBridge.appShappShareare("T", "tips", "http://game/page", WeChatHost.url(path), "");
+            waitFor(() -> shadowOf(GameApplication.getInstance()).peekNextStartedActivity() != null);
+            SendMessageToWX.Req req = sentMessage();
+            assertEquals("http://game/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertThumbnail(req);
+        }
     }
 
     @Test
@@ -122,6 +145,19 @@
     }
 
     @Test
+    public void screenshotShareWithoutWeChatTakesNoScreenshot() {
+        MainActivity activity = start();
+        shadowOf(GameApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int albumBefore = album().length;
+        JSBridge.appShappShareare("T", "tips", "http://game/page", "", "0.25,0.5,0.5,0.25,1");
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(WeChatHost.sent());
+        assertEquals(albumBefore, album().length);
+    }
+
+    @Test
     public void storagePermissionAnswers() {
         MainActivity activity = start();
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
